Applying a status bar color or switching the icon mode on API 21+ wipes out system UI flags that were set earlier. Every call replaces the decor view's whole flag set. So a later color change turns dark icons back to light, and any flags the app set itself, such as a hidden navigation bar, are silently dropped. Fullscreen light-icon mode also leaves layout stability off, unlike every other path. Each call should change only the bits that belong to its own concern and leave the rest as they are. That way color and mode can be applied in any order.

Both setColor and setMode push a complete value through window.getDecorView().setSystemUiVisibility(...). That call replaces the flag set and does not add to it. Whatever one method writes therefore erases what the other wrote, and it erases anything else the activity put there. The class already knows this. The comment in the fullscreen dark branch of setMode says the layout flags from setColor are "repeated here" because of it. Repeating them only patches one direction, though, and the repetition is inconsistent.

Take a non-fullscreen window on M or later. setMode(isDarkMode = true) leaves LIGHT_STATUS_BAR and LAYOUT_STABLE set. If the app then calls setColor with a new color, the non-fullscreen branch writes LAYOUT_STABLE alone. The light status bar flag is gone, and the icons turn white on what is probably a light background. The icon look is setMode's job, and a color change has no business resetting it.

The fullscreen non-dark branch of setMode writes LAYOUT_FULLSCREEN alone. Right after setColor(..., isFullScreen = true) the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE. A following setMode(isDarkMode = false, isFullScreen = true) leaves only LAYOUT_FULLSCREEN, so stable insets are off in exactly that one state. The comment there even calls this out. With the change, the same sequence keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE and clears only LIGHT_STATUS_BAR.

Flags unrelated to the status bar fare worse still. Any of these calls throws away an immersive or hide-navigation flag the activity set before it. The Flyme and Miui styles in this package create a fresh LollipopStatusBar just to call setMode. No instance can remember anything between those calls, so the decor view's current flags are the only reliable record of state.

The fix I want is a small private helper in this class. It reads decorView.getSystemUiVisibility(), clears a given mask, ORs in a given set, and writes the result back. Each branch then states two things: the bits it wants on, and the bits it owns and wants off. The alternative the code itself suggests is to keep repeating more flags in every literal. That still cannot preserve flags this class does not know about, and it already went wrong once. Caching the last written value in a field fails for the fresh-instance callers. Reading the live value handles both problems.

Ownership per branch works out as follows. In setColor fullscreen, LAYOUT_FULLSCREEN and LAYOUT_STABLE are set and nothing is cleared, so LIGHT_STATUS_BAR survives. In setColor non-fullscreen, LAYOUT_STABLE is set and LAYOUT_FULLSCREEN is cleared. Leaving it on after a switch out of fullscreen would keep content drawn under an opaque bar. Today's code clears it too, by overwriting everything, so that part of the behaviour holds. In setMode on M and later, the fullscreen branches set LAYOUT_FULLSCREEN | LAYOUT_STABLE and turn LIGHT_STATUS_BAR on or off. The non-fullscreen branches set LAYOUT_STABLE, clear LAYOUT_FULLSCREEN, and likewise toggle LIGHT_STATUS_BAR.

The below-M paths in setMode never touch the flags and stay as they are. The window flag calls, clearFlags of FLAG_TRANSLUCENT_STATUS and addFlags of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, already work additively and stay untouched. So do setStatusBarColor and the statusBarView handling.

Callers will notice two differences. Icon mode now survives setColor, and app-owned system UI flags survive both methods. A caller that relied on these calls to reset unrelated flags would see a change, but nothing here suggests such a use. The comments in setColor and setMode describe the old replace-everything behaviour. The one in setMode about the missing LAYOUT_STABLE would become false, so both get rewritten to describe the new rule.

LIGHT_STATUS_BAR is an API 23 constant. It is still only used inside the SDK_INT >= M checks, and as before, only in setMode. Constants are inlined, so the clear masks cause no API problem either.

A test on an M+ device or emulator should pin down four cases. First, setMode(dark, non-fullscreen) followed by setColor(non-fullscreen) still reports LIGHT_STATUS_BAR in getSystemUiVisibility(). Second, setColor(fullscreen) then setMode(not dark, fullscreen) reports both LAYOUT_FULLSCREEN and LAYOUT_STABLE and no LIGHT_STATUS_BAR. Third, a pre-set HIDE_NAVIGATION flag survives every call. Fourth, going from a fullscreen setColor to a non-fullscreen one clears LAYOUT_FULLSCREEN.

@@ -27,6 +27,21 @@
     public LollipopStatusBar() {
     }
 
+    /**
+     * Changes only the given system UI bits on the decor view and keeps every other bit as it is,
+     * so color, icon mode and flags set by the app itself do not wipe each other out.
+     *
+     * @param flagsToSet   bits to turn on
+     * @param flagsToClear bits owned by the caller that must be turned off
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~flagsToClear;
+        flags |= flagsToSet;
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     @TargetApi(21)
     public void setColor(Window window, View statusBarView, @ColorInt int color, boolean isFullScreen) {
@@ -37,9 +52,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content extend under the transparent bar. LAYOUT_STABLE keeps
-            // insets from jumping as bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // insets from jumping as bars show or hide. Other bits, such as the icon mode chosen
+            // by setMode, are left as they are.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.setStatusBarColor(Color.TRANSPARENT);
             if (statusBarView != null) {
                 statusBarView.setBackgroundColor(color);
@@ -48,7 +64,9 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Content must no longer extend under the now opaque bar; the icon mode stays.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(color);
         }
         this.statusBarColor = color;
@@ -64,14 +82,14 @@
         if (isFullScreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isDarkMode) {
-                    // setSystemUiVisibility replaces the whole flag set, so the layout flags from
-                    // setColor are repeated here. The non-dark branch passes only
-                    // LAYOUT_FULLSCREEN, which leaves LAYOUT_STABLE off.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // Only the icon bit is switched; both branches keep the same layout flags
+                    // as setColor and leave unrelated bits untouched.
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
 
             } else {
@@ -89,10 +107,12 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isDarkMode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
                 // Below M when not fullscreen, the window's own bar color is switched. For
